Removing the first few items of a section while other items follow them loses the section's title. The selected items move out, the old section is thrown away, and the items after them end up in a freshly made section without the heading the user wrote. The title should stay with whatever content remains in the section, also when the selected range takes in the title itself. A range made up of only the title has nothing to move out, so the command should not be offered for it and should leave the document alone.

The trouble comes from how the method treats content that follows the selected range. It always gathers that content, puts it in a section made by WmiSectionModel.createEmptySection, and attaches that section to the parent. Only afterwards does it look at what remains in the old section, and if that is nothing or just a WmiSectionTitleModel, the old section is removed from the parent. Each step is reasonable alone, but together they discard a title that still has content to head.

The example in the comments shows it well. The children are [title, a, b, c, d] and the range is a..b, so start is 1, finish is 2 and length is 2. Once a and b are out, c and d begin at index 1 and are moved to the new section. The old section is left as [title], kids is 1, child 0 is the title, and parent.removeChild(section) runs. The parent ends up with a, b and a new section around c and d, while the user's title is gone.

A range that begins with the title fares no better. For title..b the present lines give start 0, finish 2 and length 3, and the comment in the loop says that the title is not promoted although length counts it. So the title goes out of the section with the range without being placed anywhere. The leftovers c and d again land in a new section and the emptied old one is dropped. The result is the same loss by a slightly different route.

The simplest cure is to decide which side of the section the promoted models go on. Today insertPos is always parent.indexOf(section) + 1, behind the section. When no content stands ahead of the range and some follows it, I put the promoted models in front instead and leave the section where it is. It then still holds its title and the following content, in the right reading order, and no second section is needed.

For a..b in the example, with the section at index 4 of its parent, the new lines find start equal to 1 and a title at child 0, so opensSection is true. finish is 2 and the last index is 4, so keepsTitle is true as well. insertPos is then 4 rather than 5. The parent reads a, b, section, and the section reads [title, c, d]. The selection begins at 4, which is also where it lands today after the shell's removal pulls selectStart down by one.

I considered moving the old title into the new section instead. That would mean replacing whatever createEmptySection puts in its first slot, which is probably an empty title, and it would still lose anything else the section model carries. Keeping the same WmiSectionModel avoids both questions. It also spares me from rebuilding content that never had to move, because c and d simply stay children of the section they are already in.

The new section remains the right answer when content stands on both sides of the range. With b..c selected, a has to stay ahead of the promoted models and d has to come behind them, so one section cannot hold both without changing the order. There start is 2, opensSection is false, and the section keeps [title, a] while d goes to a new section as it does now. I do not copy the title onto that second section, since inventing a duplicate heading is a different decision.

A title at the front of the range has to be settled before length is computed. If the child at start is a title, start moves on by one, so title..b becomes start 1, finish 2 and length 2, exactly like a..b. The title is then never counted among the children to take out. I leave the title test in the loop for a title further in, and only its comment needs to change, because a leading title no longer reaches it.

Moving start can leave it beyond finish. That happens when the range is only the title: start 0 and finish 0 become start 1 and finish 0. Today that case collects nothing to promote, yet the title is still taken out and all the content is wrapped in a new section. With no content selected there is nothing to promote, so I return changed, which is still false, before the document is touched. The same check also turns away a range whose ends are reversed.

The availability check has to agree with that. isModelRangeFormattable only asks for a common parent and an ancestor tagged SECTION, so it would offer the command on a title-only range that now does nothing. A title is the first child of its section, as the shell check on child 0 already assumes, so a range that ends on a title cannot hold content. Testing finishModel for WmiSectionTitleModel is enough and avoids index lookups there. Its comment claims the same checks as formatModelRange, so I reword it too.

An index of -1 deserves a thought, because start could be that if the model were not a direct child. The new title test calls getChild(start) whenever start is not past finish, and the present loop also calls getChild with that same first index. So a bad index should fail at the same early point, probably with WmiModelIndexOutOfBoundsException, before the parent has been changed. I keep the test inside the existing try block so that the handling stays as it is.

The building of the second section moves into a private method, moveTailToNewSection. Inline it would sit under another condition in a method that is long already. The order of operations stays the same: the tail is added to the new section at index 1, then detached from the old one, then the new section is attached to the parent and its titles adjusted. One side benefit is that children is no longer reused for the leftovers, so it goes on meaning the promoted models. The position passed in must lie just past those models, which insertPos probably does by then.

Removing the shell needs no new condition. When keepsTitle is true, at least one child follows the range and stays in the section, so the section is neither empty nor down to its title. When the whole content is chosen, a..d gives start 1 and finish 4, keepsTitle is false, and the leftover [title] is dropped as today. The comment there cites the a..b example for that outcome, which stops being true, so it should speak of a..d instead.

A test should pin the parent's and the section's children for each shape of range on [title, a, b, c, d]. For a..b and title..b, the same section object must follow the promoted models and hold title, c and d. For b..c there must be the old section, b, c, and a second section with d. For a..d the section must be gone. For the title alone, both methods must return false with the children untouched. I would also check the selection after a..b, since its start now comes about without the decrement.

@@ -74,7 +74,8 @@
 
     
     /**
-     * Removes the selected section and promotes its contents.
+     * Takes the range out of its section and promotes it to the section's parent. The section
+     * keeps its title as long as any of its content remains; a section without content is removed.
      * @param docView The view for positioning the insert marker
      * @param startModel The start of the range of models
      * @param finishModel The end of the range of models
@@ -110,12 +111,23 @@
                 // [title, a, b, c, d] with range a..b give start 1, finish 2, length 2.
                 int start = section.indexOf(startModel);
                 int finish = section.indexOf(finishModel);
+                // The title belongs to the section, so a range opening on it really starts at the
+                // next child.
+                if (start <= finish && section.getChild(start) instanceof WmiSectionTitleModel)
+                {
+                    start++;
+                }
+                // A range of nothing but the title has no content to promote.
+                if (start > finish)
+                {
+                    return changed;
+                }
                 int length = finish - start + 1;
                 WmiModel child;
                 for (int k = start; k <= finish; k++)
                 {
                     child = section.getChild(k);
-                    // A title inside the range is not promoted, though length still counts it.
+                    // A title further in is not promoted either, though length still counts it.
                     if (!(child instanceof WmiSectionTitleModel))
                     {
                         promoteArray.add(child);
@@ -124,8 +136,16 @@
                 WmiModel[] children = new WmiModel[promoteArray.size()];
                 children = (WmiModel[])promoteArray.toArray(children);
                 
-                // Insert those after the section
-                int insertPos = parent.indexOf(section) + 1;
+                // When the range opens the section's content and more content follows it, the
+                // promoted models go before the section, which keeps its title and the rest.
+                // Otherwise they go after the section.
+                boolean opensSection = start == 0 || (start == 1 && section.getChild(0) instanceof WmiSectionTitleModel);
+                boolean keepsTitle = opensSection && finish < section.getChildCount() - 1;
+                int insertPos = parent.indexOf(section);
+                if (!keepsTitle)
+                {
+                    insertPos++;
+                }
                 parent.addChildren(children, insertPos);
                 WmiCompositeModel selectModel = parent;
                 int selectStart = insertPos;
@@ -149,37 +169,16 @@
                     }
                 }
     
-                //  Add remaining lines into a newly constructed section
-                kids = section.getChildCount();
-                
-                // Pack up children
-                ArrayList resectionArray = new ArrayList();
-                // Everything after the range now begins at index start (c and d in the example).
-                // It is wrapped in a new section so it stays sectioned instead of being promoted
-                // too.
-                for (int k = start; k < kids; k++)
-                {
-                    child = section.getChild(k);
-                    resectionArray.add(child);
-                }
-                if (resectionArray.size() > 0)
-                {
-                    WmiSectionModel newSection = WmiSectionModel.createEmptySection(doc);
-                    children = new WmiModel[resectionArray.size()];
-                    children = (WmiModel[])resectionArray.toArray(children);
-                    
-                    // Index 1 keeps the new section's first slot ahead of the moved content.
-                    newSection.addChildren(children, 1);
-                    // The leftovers are detached from the old section before the new section is
-                    // attached to the parent.
-                    section.removeChildren(start, resectionArray.size());
-                    parent.addChild(newSection, insertPos);
-                    newSection.adjustTitlesForDepth();
+                // Everything after the range now begins at index start. With content left on both
+                // sides of the range, that part needs a new section behind the promoted models.
+                if (!keepsTitle && section.getChildCount() > start)
+                {
+                    moveTailToNewSection(doc, section, start, parent, insertPos);
                 }
     
                 // If no contents remain, the shell section is removed too.
                 kids = section.getChildCount();
-                // A section left empty or holding only its title is dropped, as with [title] in
+                // A section left empty or holding only its title is dropped, as with range a..d in
                 // the example. The promoted models then sit one index lower, so selectStart is
                 // decremented.
                 if (kids == 0 || (kids == 1 && section.getChild(0) instanceof WmiSectionTitleModel))
@@ -221,7 +220,38 @@
 
 
     /**
-     * Checks whether the models in the range share a parent and lie within a section.
+     * Moves the children of a section from an index onwards into a new section.
+     * @param doc The document that owns the new section
+     * @param section The section that gives up its last children
+     * @param start The index of the first child to move
+     * @param parent The model that receives the new section
+     * @param insertPos The index of the new section in the parent
+     */
+    private void moveTailToNewSection(WmiMathDocumentModel doc, WmiSectionModel section, int start, WmiCompositeModel parent, int insertPos) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
+    {
+        ArrayList tailArray = new ArrayList();
+        int kids = section.getChildCount();
+        for (int k = start; k < kids; k++)
+        {
+            tailArray.add(section.getChild(k));
+        }
+        WmiModel[] tail = new WmiModel[tailArray.size()];
+        tail = (WmiModel[])tailArray.toArray(tail);
+
+        WmiSectionModel newSection = WmiSectionModel.createEmptySection(doc);
+        // Index 1 keeps the new section's first slot ahead of the moved content.
+        newSection.addChildren(tail, 1);
+        // The tail is detached from the old section before the new section is attached to the
+        // parent.
+        section.removeChildren(start, tail.length);
+        parent.addChild(newSection, insertPos);
+        newSection.adjustTitlesForDepth();
+    }
+
+
+    /**
+     * Checks whether the models in the range share a parent, lie within a section and include
+     * more than the section's title.
      * @param startModel The start of the range of models
      * @param finishModel The end of the range of models
      * @return Whether the range may be removed from its section
@@ -237,8 +267,14 @@
             return answer;
         }
         
-        // These are the same checks formatModelRange makes, so the command is offered exactly when
-        // that method can find a section.
+        // The title is the first child of its section, so a range ending on it holds no content.
+        if (finishModel instanceof WmiSectionTitleModel)
+        {
+            return answer;
+        }
+        
+        // formatModelRange turns down the same ranges, so the command is offered only when that
+        // method can find a section and content to promote.
         WmiModel sectionSearch = WmiModelSearcher.findFirstAncestor(startModel, WmiModelSearcher.matchModelTag(WmiWorksheetTag.SECTION));
         answer = (sectionSearch instanceof WmiCompositeModel);
 
